Each GetChallengesList keeps a single map and passes that same object to onCompleted every time a response parses. If the instance is executed again, the next parse clears and refills that map on a background thread. A caller that kept the earlier result sees its data change underneath it, possibly while the UI thread is reading it. If the parse fails part way, the caller is left with a half-emptied map, even though onCompleted is not called for that failure. Each successful response should give the caller its own complete map, and later requests should never touch it.

The class fetches JSON through DataTransmit and then parses it in the ProcessData AsyncTask. On success it hands a map to the abstract onCompleted. That map is the field hashMapData, created once in the constructor. The field comment says it is reused across calls and cleared only when a response parses OK. parseJson calls hashMapData.clear() and then Utilities.setChallenge(hashMapData, jsonObjectChallenge) inside doInBackground. onPostExecute passes the same reference to onCompleted.

The problem is ownership. onCompleted receives the instance's internal map, not a copy. A subclass that stores it, for example in an adapter or a field, holds a live view of the helper's state. The next execute on that instance clears and refills the map in doInBackground. HashMap is not thread-safe, and nothing stops the UI thread from reading the map while the background thread rewrites it. The caller's data therefore changes without any callback, and a reader can catch it half rewritten.

Here is an example. The first response has a "Challenge" object and parses fine. The caller gets map M and keeps it. The instance is executed again, and this time setChallenge throws a JSONException part way through, for instance because a field has the wrong type. Today M has already been cleared and partly refilled by then. parseResult becomes the exception message, onPostExecute shows it as a toast, and onCompleted is not called. The caller still holds M, which now has fields of the new challenge mixed with nothing of the old one. With the new lines, the second task builds into its own map. That map is dropped when the exception escapes. M stays exactly as the first response left it, and the toast still shows.

A second example: both responses parse fine. Today the caller's stored M silently turns into the second challenge before the second onCompleted even runs. With the new lines, the second onCompleted gets a different map, and M still holds the first challenge.

The fix I want is for each ProcessData task to own its result. doInBackground builds a new HashMap and passes it to setChallenge. It stores that map in a field of the task only after setChallenge returns normally. onPostExecute hands that field to onCompleted. AsyncTask already makes doInBackground results visible in onPostExecute, so a plain field on the task is enough, with no extra synchronisation. Publishing only after a full parse also covers the half-filled case, because a map that failed mid-way is never assigned anywhere.

I considered keeping hashMapData and handing out a copy in onPostExecute. That still leaves a shared map written from background threads. Two overlapping executes on one instance would still clear and fill it at the same time, and one of them could copy the other's data. I also considered synchronising on the field, but that only serialises the writes and still leaves callers holding a reference that changes. Giving each task its own map removes the sharing altogether and is shorter. With that, the outer field has no job left. It is private, so I drop it, its constructor initialisation and its comment. The behaviour that comment described still holds: failures show a toast and skip onCompleted. I move that sentence to the javadoc of onCompleted, together with the new promise that each call gets its own map. I also adjust the class comment to say a freshly built map is handed over.

Nothing visible to callers changes shape. The constructor signature, execute(String url), and the abstract onCompleted(HashMap<String, Object> data) signature stay the same. The anonymous subclasses elsewhere in the program still compile as they are. The test in ChallengesFragmentTest also subclasses with only the context and overrides onCompleted, so it keeps working. The only difference a caller can notice is that successive callbacks from one instance now deliver different map objects. Code that relied on the reference staying the same would have to re-read the map passed to onCompleted, which is what a callback is for. The keys and values are whatever setChallenge puts there, exactly as today, because the same method fills the new map from the same JSON object.

Some edge cases are unchanged. If getJsonResponse returns something other than "OK", the branch that builds the map never runs. parsedData stays null, and onPostExecute shows the message without touching it. If "Challenge" is missing, getJSONObject throws before any map exists, as the existing comment says. That comment stays accurate. A JSONException from setChallenge now leaves no trace at all instead of a half-cleared shared map. parsedData is only read when result equals "OK", and "OK" only reaches the return once the line right after the assignment has run, so onCompleted never receives null.

A test should run two parses through one instance and keep the first map from onCompleted. It should check that the first map is unchanged after the second parse, both when the second succeeds and when it fails inside setChallenge. It should also check that the two maps passed to onCompleted are different objects with the expected contents.

@@ -15,20 +15,14 @@
 
 /**
  * Two stages: DataTransmit fetches the JSON, then ProcessData parses it off the UI thread and
- * hands the map to onCompleted.
+ * hands a freshly built map to onCompleted.
  */
 public abstract class GetChallengesList {
 
-    /**
-     * One map is reused across calls and cleared only when a response parses OK. After a failure,
-     * onCompleted is not called and the result is shown as a toast.
-     */
-    private HashMap<String, Object> hashMapData;
     private Context context;
     private Dialogs dialogs;
 
     public GetChallengesList(Context context){
-        hashMapData = new HashMap<String, Object>();
         this.context = context;
         dialogs = new Dialogs(context);
     }
@@ -44,9 +38,17 @@
         }.requestJasonObject(url, "ChallengeRefresh");
     }
 
+    /**
+     * Called on the UI thread once a response parses OK. Every call gets its own map, so the
+     * caller may keep it; a later execute never clears or refills it. After a failure,
+     * onCompleted is not called and the result is shown as a toast.
+     */
     protected abstract void onCompleted(HashMap<String, Object> data);
 
     private class ProcessData extends AsyncTask<String, Integer, String> {
+
+        // Set by doInBackground only when the whole response parses; read in onPostExecute.
+        private HashMap<String, Object> parsedData;
 
         @Override
         protected void onPreExecute() {
@@ -66,7 +68,7 @@
             dialogs.dismiss();
             //hand the parsed data to the caller
             if (result.equals("OK"))
-                onCompleted(hashMapData);
+                onCompleted(parsedData);
             else
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         }
@@ -81,8 +83,11 @@
                     // A missing "Challenge" object throws here, and the exception message becomes
                     // the result.
                     jsonObjectChallenge = jsonObjectMain.getJSONObject("Challenge");
-                    hashMapData.clear();
-                    Utilities.setChallenge(hashMapData, jsonObjectChallenge);
+                    // Build into a new map and publish it only after setChallenge finishes, so a
+                    // failure part way through leaves nothing half filled behind.
+                    HashMap<String, Object> challengeData = new HashMap<String, Object>();
+                    Utilities.setChallenge(challengeData, jsonObjectChallenge);
+                    parsedData = challengeData;
                     parseResult = "OK";
                 }
             } catch (JSONException e) {
